The display-options tab in the CCTV customizer never reports that anything has changed. Its change check returns false whatever the check boxes show, so switching the control screen or the toolbar on or off on this tab alone does not count as an edit. Nothing in the tab shows that its settings differ from what was loaded, and a mistaken click cannot be undone without remembering the original states. The tab should report real changes against the earlier settings and show clearly when it holds unsaved edits. It should also offer a way to go back to the loaded values.

Right now the panel is a thin view over two flags of a CCTVInfo. setObject copies isUseImageControl and isUseToolBar into the two check boxes. getObject writes the box states back and always returns true. isChanged(before) ignores its argument and returns false. The comment on isChanged even says this on purpose: edits made only on this tab do not count as changes. That is the weakness. The customizer assigns isOptionChanged from isChanged(cctvInfo), so any decision it bases on that flag never sees an edit made here.

The cause is simple. The panel keeps no record of what it loaded, so it has nothing to compare against. It stores the CCTVInfo reference, but that object is the one getObject writes into. It can't serve as a reliable "before" once the values have been written back. So the first thing I need is a snapshot of the two flags taken at load time. I'll keep it in two booleans, loadedUseImageControl and loadedUseToolBar. They start false, which matches two freshly built, unselected boxes.

With that snapshot in place, isChanged can do its job. When a non-null before is passed, I compare each box with the matching flag of that info: controlCheckBox.isSelected() against before.isUseImageControl(), and toolbarCheckBox.isSelected() against before.isUseToolBar(). If either differs, the result is true. When before is null, I fall back to the snapshot. A null argument today would simply give false, and a missing reference is naturally answered by "compared with what I loaded". I prefer honouring the argument over always using the snapshot, because the parameter is called before and the caller chooses what to compare with. The customizer probably passes the same info it handed to setObject. If it calls getObject on that object first and isChanged afterwards, the comparison would see equal values. The order of those two calls in the customizer still has to be checked. In the other order it gets exactly the answer it wants.

I could instead have made getObject return whether anything changed, since its result is also assigned to isOptionChanged. I'm leaving it alone. Its comment states that it writes both flags without comparing and returns true every time, and the customizer relies on that today. Changing a write method into a detector would be a second behaviour change the task does not ask for. getObject also does not reset the snapshot. The snapshot means "what this tab loaded", not "what was last saved", and setObject is the only place that defines it.

setObject now records the snapshot before selecting the boxes. For a non-null info, the two loaded fields take the info's flags and the boxes are set from them. For a null info the existing rule stays: the info reference becomes null and the boxes keep their states. The snapshot then takes the current box states, so a null load never reads as modified. Either way the method ends by refreshing the modified indicator.

For the visible part I want two things. The first is a mark on the titled border while the boxes differ from the snapshot. The second is a button that puts them back. The border used to be a local variable in getDisplayPanel. It becomes a field so its title can be changed later. The title text moves into a constant, and a second constant holds the " *" suffix. The title reads "화면표시 설정" when nothing is modified and "화면표시 설정 *" when something is. The button, labelled "되돌리기", goes in a third grid row under the toolbar box. It is right-aligned with the same 3-pixel top inset the toolbar box uses, and it starts disabled.

One small private method, updateModifiedState, keeps the indicator current. It asks isModified, which compares both boxes with the snapshot. It then sets the border title, enables or disables the button to match, and repaints the display panel so the new title is drawn. One ItemListener, shared by both check boxes, calls it. Every toggle, whether by the user or by setSelected from code, therefore refreshes the title and button. The button's ActionListener calls revert, which sets both boxes back to the snapshot and refreshes once more.

Construction order inside getDisplayPanel matters, because the listener touches the border, the button and displayPanel. displayPanel is created after the grid constraints, and the border right after it. I create the button before attaching the listeners, so no item event can reach updateModifiedState while a field it uses is still null. Nothing calls setSelected during construction anyway, but the order removes any doubt. The comments that describe the block must also be mended. One says both check boxes exist only after the block runs, and it should now name the button. The row comment should mention the third row. The class header comment should mention the revert button and the real change check. The doc comment on isChanged, which promises false for any argument, has to be rewritten entirely.

One edge case is inside setObject itself. The first setSelected fires the listener while the second box may still hold its old state, so the indicator can flicker to "modified" for an instant. Because the snapshot is written before either box is touched, the final updateModifiedState at the end of setObject always settles on the right answer. Revert behaves the same way. Another edge case is a user who toggles a box twice. The box is back at its loaded value, isModified returns false, the mark disappears and the button disables itself. That is correct: there is nothing to undo.

Take an example. setObject is given an info with the image control flag true and the toolbar flag false, and the user then unchecks the control box. Under the present lines, isChanged(that info) returns false and the border still reads "화면표시 설정". Under the new lines the control box is false against a before value of true, so isChanged returns true. The border reads "화면표시 설정 *" and the button is enabled. Pressing it re-checks the control box and restores the plain title. After that, isChanged for the same info returns false. A second example: setObject(null) on a fresh panel leaves both boxes unchecked and sets the snapshot to false and false. isChanged(null) then answers false until a box is clicked, and true afterwards.

A test should pin down a few things. isChanged with a non-null before must report differences in each flag on its own and in both together. It must report false when the boxes match. isChanged(null) must follow the snapshot from setObject. A null setObject must not mark the tab modified. After revert, both boxes must equal the loaded values and isChanged must agree. Finally, the border title and the button's enabled state must follow the modified state through toggles, double toggles and revert. getObject's existing contract also needs a check: it writes both flags and returns true, unaffected by the new tracking.

@@ -1,7 +1,9 @@
 /*
  * Holds two check boxes inside a titled box at the top of the tab: one for showing the control
  * screen and one for showing the toolbar. setObject copies the CCTVInfo flags into the boxes, and
- * getObject writes the box states back into the info it is given.
+ * getObject writes the box states back into the info it is given. While the boxes differ from the
+ * values last loaded, the box title carries a mark and a revert button puts them back; isChanged
+ * reports whether the boxes differ from an earlier info.
  */
 package com.nortenor.uclair.draw.bean.cctv.customizer;
 
@@ -11,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -28,6 +35,15 @@
 
 	private CCTVInfo cctvInfo = null;
 	private JCheckBox toolbarCheckBox = null;
+	private JButton revertButton = null;
+	private TitledBorder titledBorder16 = null;
+
+	// 마지막으로 setObject 로 불러온 값 (수정 여부 판단 및 되돌리기 기준)
+	private boolean loadedUseImageControl = false;
+	private boolean loadedUseToolBar = false;
+
+	private static final String DISPLAY_TITLE = "화면표시 설정";
+	private static final String MODIFIED_MARK = " *";
 
 	/**
 	 * This is the default constructor
@@ -66,11 +82,17 @@
 	 */
 	private JPanel getDisplayPanel() {
 
-		// Built only once; both check boxes exist only after this runs, and initialize runs it
-		// during construction.
+		// Built only once; both check boxes and the revert button exist only after this runs, and
+		// initialize runs it during construction.
 		if (displayPanel == null) {
 			// The control box sits in row 0 and the toolbar box in row 1, both left-aligned, with
-			// a 3-pixel gap above the toolbar box.
+			// a 3-pixel gap above the toolbar box. The revert button sits right-aligned in row 2
+			// with the same gap above it.
+			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+			gridBagConstraints31.gridx = 0;
+			gridBagConstraints31.anchor = GridBagConstraints.EAST;
+			gridBagConstraints31.insets = new Insets(3, 0, 0, 0);
+			gridBagConstraints31.gridy = 2;
 			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 			gridBagConstraints21.gridx = 0;
 			gridBagConstraints21.anchor = GridBagConstraints.WEST;
@@ -84,27 +106,50 @@
 			displayPanel = new JPanel();
 			displayPanel.setLayout(new GridBagLayout());
 
-			TitledBorder titledBorder16 = new TitledBorder(BorderFactory
+			titledBorder16 = new TitledBorder(BorderFactory
 					.createEtchedBorder(Color.white, new Color(165, 163, 151)),
-					"화면표시 설정");
+					DISPLAY_TITLE);
 			displayPanel.setBorder(titledBorder16);
 			controlCheckBox = new JCheckBox();
 			controlCheckBox.setText("컨트롤 화면 표시");
 			toolbarCheckBox = new JCheckBox();
 			toolbarCheckBox.setText("툴바 표시");
+			revertButton = new JButton();
+			revertButton.setText("되돌리기");
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revert();
+				}
+			});
+			ItemListener modifiedListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateModifiedState();
+				}
+			};
+			controlCheckBox.addItemListener(modifiedListener);
+			toolbarCheckBox.addItemListener(modifiedListener);
 			displayPanel.add(controlCheckBox, gridBagConstraints11);
 			displayPanel.add(toolbarCheckBox, gridBagConstraints21);
+			displayPanel.add(revertButton, gridBagConstraints31);
 		}
 		return displayPanel;
 	}
 
 	public void setObject(CCTVInfo cctvInfo) {
 		this.cctvInfo = cctvInfo;
-		// A null info stores null and leaves the boxes as they were.
+		// A null info stores null and leaves the boxes as they were; their current states then
+		// become the loaded values.
 		if (null != this.cctvInfo) {
-			controlCheckBox.setSelected(cctvInfo.isUseImageControl());
-			toolbarCheckBox.setSelected(cctvInfo.isUseToolBar());
+			loadedUseImageControl = cctvInfo.isUseImageControl();
+			loadedUseToolBar = cctvInfo.isUseToolBar();
+			controlCheckBox.setSelected(loadedUseImageControl);
+			toolbarCheckBox.setSelected(loadedUseToolBar);
+		} else {
+			loadedUseImageControl = controlCheckBox.isSelected();
+			loadedUseToolBar = toolbarCheckBox.isSelected();
 		}
+		updateModifiedState();
 	}
 
 	public boolean getObject(CCTVInfo cctvInfo) {
@@ -116,11 +161,40 @@
 	}
 
 	/**
-	 * Returns false for any argument, so edits made only on this tab do not count as changes in
-	 * CCTVCustomizer.
+	 * Reports whether the check box states differ from the flags of the given info. With a null
+	 * argument the values last loaded by setObject are used instead.
 	 */
 	public boolean isChanged(CCTVInfo before) {
-			return false;
+		if (null == before) {
+			return isModified();
+		}
+		return controlCheckBox.isSelected() != before.isUseImageControl()
+				|| toolbarCheckBox.isSelected() != before.isUseToolBar();
+	}
+
+	private boolean isModified() {
+		return controlCheckBox.isSelected() != loadedUseImageControl
+				|| toolbarCheckBox.isSelected() != loadedUseToolBar;
+	}
+
+	/**
+	 * Puts the boxes back to the values last loaded by setObject.
+	 */
+	private void revert() {
+		controlCheckBox.setSelected(loadedUseImageControl);
+		toolbarCheckBox.setSelected(loadedUseToolBar);
+		updateModifiedState();
+	}
+
+	/**
+	 * Marks the box title and enables the revert button while the boxes differ from the loaded
+	 * values.
+	 */
+	private void updateModifiedState() {
+		boolean modified = isModified();
+		titledBorder16.setTitle(modified ? DISPLAY_TITLE + MODIFIED_MARK : DISPLAY_TITLE);
+		revertButton.setEnabled(modified);
+		displayPanel.repaint();
 	}
 
 }
